Almost every behaviour test here runs against wolfy alone. Guardian's own values, a bonus of 5, a howl at 0.8 and 1.0, and the §b colour, are checked only once, in the summoned name. A plugin that used the wrong companion's stats or colour for attacks, labels, death messages or the give reply would still pass. The renamed key after a reload is likewise checked only in storage and the item tag, never through the commands. The suite should show that each companion keeps its own values end to end, and that a reload fully replaces the old key.

The test class builds a fresh server per test. Its helpers summon a companion by giving Steve a head and then right-clicking. The WOLFY constant gives wolfy's encoded name, key wolfy, bonus 3, ENTITY_WOLF_GROWL at 1.0 and 1.2, health filled in, not invincible. Guardian's values appear only in summonSpawnsTheCompanion: bonus 5, ENTITY_WOLF_HOWL at 0.8 and 1.0, health 10, invincible, and a stand labelled §bGuardian. The hurt test uses guardian once more, just to show that 100 damage is cancelled.

That leaves a gap. The attack bonus is pinned at 2 + 3 = 5 and the growl effect string is pinned, both for wolfy only. The IDLE label is pinned as "§6Wolfy §8§m §e§l IDLE". The death message is pinned as "§fAlex §7got killed by §f§6Wolfy". The give reply is pinned as "§cGiven Steve a §6Wolfy". Suppose the plugin looked up the first companion in storage instead of the one named in the wolf's key, or hard-coded a colour. Every one of these checks would still pass, because wolfy is the companion under test each time. Guardian has a different bonus, sound, volume, pitch and colour, so running the same checks against it tells the cases apart.

I want the suite to be parameterised by companion in spirit without pulling in a new test dependency. The file imports only junit-jupiter's core api and io.TempDir. A parameterised test would need the params artifact, and I cannot count on it being on the classpath. So I add plain tests next to the wolfy ones, and short extra assertions where an existing test already sets up what I need. That matches the file's style: each test is small, named as a sentence, with a comment explaining the numbers.

First, the give test. After "give Steve wolfy 2" it checks the stack size, and I append a give of one guardian and expect "§cGiven Steve a §bGuardian". The reply format comes from the wolfy line, and §bGuardian is what the summoned stand shows. I do not check the hand afterwards. How the fake inventory treats a second, different head is not something this test should depend on.

Second, the item test already inspects wolfy's head. I fetch guardian's head from getItemManager().getItem("guardian") and check two things: its display name is §bGuardian and its mycompanion tag is guardian. The lore and skin texture are wolfy-specific in that test, and I do not know guardian's, so I leave them out rather than guess.

Third, the reload test. It rewrites wolfy to rex and the howl to bark, then checks storage keys, the rex item tag, the error line and guardian's damage sound. It never checks what a user sees through the commands. I add three checks. The list command, stripped of colour codes and split on ", ", gives the set {rex, guardian}. "give Steve wolfy 1" is refused with "§cThat companion doesn't exist!". Summoning rex gives String.format(WOLFY, 20).replace("wolfy", "rex"). That last one works because the config edit only renamed the key. Rex should therefore carry wolfy's bonus 3, growl at 1.0 and 1.2, and health 20. The replace on the constant touches only the key, since the sound name is upper case. The display name is probably written with a capital W in the config and so survives the rename, but I avoid asserting rex's give reply so the test does not rest on that.

Fourth, a guardian version of the right-click test. Summon guardian, have Steve click the wolf, and expect "§bGuardian §8§m §e§l IDLE". Then set sitting to true, click again, and expect the plain "§bGuardian". The wolfy test already covers the non-owner click and the cancelled click on the stand. Repeating those here adds nothing, so the new test stays on the label text.

Fifth, attacks. With guardian attacking Alex for 2, the old lines only ever show 2 becoming 5. Under the new test the hit must become 7. The world's effects must be exactly ["ENTITY_WOLF_HOWL volume 0.8 pitch 1.0 at 0.0,65.0,0.0"]. The format of that string is taken from the wolfy assertion, and 0.8 and 1.0 are guardian's values from its summoned name. The position 0.0,65.0,0.0 holds because every summon puts the wolf one block above Steve at y 64.

I also add a test with both companions out at once. Summon wolfy, then guardian; each summon uses the single head just given. Alex takes a hit of 2 from each. The damages must be 5 and 7, and the effects list must hold the growl and then the howl in that order. This is the case most likely to expose a lookup that returns the wrong companion. Both wolves share a world and a position, so only the key in each name can tell them apart.

Sixth, invincibility. The hurt test shows guardian cancels 100 damage but does not say the health in its name is untouched. A new test summons guardian and checks that the 100-point hit is cancelled. It then checks that the name is still "COMPANION{guardian,5,ENTITY_WOLF_HOWL-0.8-1.0,10,true}" and that three entities remain: Steve, the wolf and its stand. The count of three follows from the hurt test's own comment that guardian's wolf and stand plus Steve make three.

Seventh, the death message. The wolfy test expects "§fAlex §7got killed by §f§6Wolfy", so for a guardian hit I expect "§fAlex §7got killed by §f§bGuardian". It goes in a separate short test so that wolfy's test, with its later hit from Steve, stays as it is.

Edge cases I considered. Guardian's hurt path cannot test the health cap, because invincibility cancels before health matters. So the cap stays a wolfy-only check in statsComeFromConfigAndHealthIsCapped, and I do not pretend otherwise. Guardian's damage sound, ENTITY_VILLAGER_HURT, is only checked through the storage object. Whether it plays when a cancelled hit lands is not something the file shows, so I leave it alone. I also avoid the upkeep task, because its behaviour does not depend on which companion is out.

Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what passes. No helper's signature changes, and summon, call, command and entities are reused exactly as they are called today. No new import is needed: Player, Wolf, ArmorStand, ItemStack, SkullMeta, NBTItem and Set are already imported.

@@ -101,6 +101,8 @@
 		assertNull(steve.getInventory().getItemInHand());
 		assertEquals("§cGiven Steve a §6Wolfy", command("mycompanion give Steve wolfy 2"));
 		assertEquals(2, steve.getInventory().getItemInHand().getAmount());
+		// Each companion is named in the reply with its own colour.
+		assertEquals("§cGiven Steve a §bGuardian", command("mycompanion give Steve guardian 1"));
 	}
 
 	@Test
@@ -114,6 +116,11 @@
 		assertTrue(console.messages.contains("[MyCompanion] §c[ERROR] §7guardian has no valid sound: bark"));
 		// Even so, guardian's damage sound still resolves to ENTITY_VILLAGER_HURT.
 		assertEquals(Sound.ENTITY_VILLAGER_HURT, plugin.getCompanionStorage().getCompanion("guardian").getDamageSound().getSound());
+		// The commands follow the rename: the list shows rex, the old key is refused.
+		assertEquals(Set.of("rex", "guardian"), Set.of(command("mycompanion list").replaceAll("§.", "").split(", ")));
+		assertEquals("§cThat companion doesn't exist!", command("mycompanion give Steve wolfy 1"));
+		// rex keeps wolfy's stats under its new key.
+		assertEquals(String.format(WOLFY, 20).replace("wolfy", "rex"), summon("rex").getCustomName());
 	}
 
 	@Test
@@ -124,6 +131,10 @@
 		assertEquals(List.of("§7A loyal companion."), meta.getLore());
 		assertTrue(meta.ownerProfile.getTextures().skin.toString().startsWith("http://textures.minecraft.net/texture/7a3c1c7b"));
 		assertEquals("wolfy", new NBTItem(item).getString("mycompanion"));
+		// guardian's head carries its own name and tag.
+		ItemStack guardian = plugin.getItemManager().getItem("guardian");
+		assertEquals("§bGuardian", ((SkullMeta) guardian.getItemMeta()).getDisplayName());
+		assertEquals("guardian", new NBTItem(guardian).getString("mycompanion"));
 	}
 
 	@Test
@@ -183,11 +194,51 @@
 	}
 
 	@Test
+	void rightClickLabelKeepsTheCompanionsColour() {
+		Wolf wolf = summon("guardian");
+		ArmorStand stand = (ArmorStand) wolf.getPassengers().get(0);
+		// guardian's label uses its own §b name, both when idle and when sitting.
+		call(new PlayerInteractAtEntityEvent(steve, wolf));
+		assertEquals("§bGuardian §8§m §e§l IDLE", stand.getCustomName());
+		wolf.sitting = true;
+		call(new PlayerInteractAtEntityEvent(steve, wolf));
+		assertEquals("§bGuardian", stand.getCustomName());
+	}
+
+	@Test
 	void companionAttackAddsDamageAndSound() {
 		Wolf wolf = summon("wolfy");
 		// A hit of 2 plus wolfy's 3 gives 5, and the growl plays at the wolf.
 		assertEquals(5, server.damage(server.join("Alex"), wolf, 2).getDamage());
 		assertEquals(List.of("ENTITY_WOLF_GROWL volume 1.0 pitch 1.2 at 0.0,65.0,0.0"), wolf.getWorld().effects);
+	}
+
+	@Test
+	void guardianAttackUsesItsOwnBonusAndSound() {
+		Wolf wolf = summon("guardian");
+		// A hit of 2 plus guardian's 5 gives 7, and the howl plays at 0.8 and 1.0 instead of the growl.
+		assertEquals(7, server.damage(server.join("Alex"), wolf, 2).getDamage());
+		assertEquals(List.of("ENTITY_WOLF_HOWL volume 0.8 pitch 1.0 at 0.0,65.0,0.0"), wolf.getWorld().effects);
+	}
+
+	@Test
+	void twoCompanionsKeepTheirOwnBonusAndSound() {
+		Wolf wolfy = summon("wolfy");
+		Wolf guardian = summon("guardian");
+		Player alex = server.join("Alex");
+		// Both wolves stand at the same spot; only their keys tell them apart.
+		assertEquals(5, server.damage(alex, wolfy, 2).getDamage());
+		assertEquals(7, server.damage(alex, guardian, 2).getDamage());
+		assertEquals(List.of("ENTITY_WOLF_GROWL volume 1.0 pitch 1.2 at 0.0,65.0,0.0", "ENTITY_WOLF_HOWL volume 0.8 pitch 1.0 at 0.0,65.0,0.0"), wolfy.getWorld().effects);
+	}
+
+	@Test
+	void invincibleCompanionKeepsItsHealthAndStays() {
+		Wolf wolf = summon("guardian");
+		assertTrue(server.damage(wolf, steve, 100).isCancelled());
+		// The cancelled hit leaves the health of 10 in the name, and the wolf and stand remain.
+		assertEquals("COMPANION{guardian,5,ENTITY_WOLF_HOWL-0.8-1.0,10,true}", wolf.getCustomName());
+		assertEquals(3, entities().size());
 	}
 
 	@Test
@@ -226,6 +277,14 @@
 	}
 
 	@Test
+	void deathMessageUsesTheKillersOwnName() {
+		Player alex = server.join("Alex");
+		server.damage(alex, summon("guardian"), 4);
+		// The killer is named with guardian's own colour, not wolfy's.
+		assertEquals("§fAlex §7got killed by §f§bGuardian", call(new PlayerDeathEvent(alex, "Alex died")).getDeathMessage());
+	}
+
+	@Test
 	void statsComeFromConfigAndHealthIsCapped() {
 		Wolf wolf = summon("wolfy");
 		// The name's stats are ignored in favour of wolfy's config values.
